The gauge reads its scale labels from the config but never draws them. The arc shows how far the needle has gone, but there are no marks to read it against. The labels are fetched and then dropped, and the paints meant for meter marks and scale text are built but never used. The gauge should draw a scale inside the track: a long tick and a label at each configured label, evenly spread from the start of the track to its end, with short ticks in between. Callers should be able to change the labels, the number of short ticks, and the scale text size and colour at runtime. Gauges with fewer than two labels should look exactly as they do today.

Today `applyConfig` takes `dashboardConfig.labels` into a local called `ticks`. When it is not null it reads `ticks.length` into `tickCount`, and that local is never used again, so the labels are discarded on every call. Further down, the same method builds `meterPaint` with `dash_board_meter` colour and a 2-px stroke. It also builds `textPaint` with left alignment, `config.textPaintColor` and `config.textPaintSize`. Nothing in `onDraw` ever draws with either paint. The config already has everything a scale needs, and the view throws it away. So the gauge shows a coloured sweep with no graduations, and a user can only guess what value the needle points at unless a unit is set and the numeric reading appears.

The job is to keep the labels in a field and draw them. My plan is to keep `labels` as a public field next to the other public state, copied from `config.labels` in `applyConfig` in place of the dead local. A new helper, `drawScale`, draws the ticks and labels. `onDraw` calls it once the two arcs are painted and before the needle is built. That order matters. The needle is drawn after the scale, so a label or tick can never sit on top of it, and the hub dot still covers the join of the two needle halves as it does now.

The placement follows the geometry `onDraw` already uses. The track starts at 150° on the canvas and sweeps 240° clockwise. So for `n` labels, label `i` sits at 150 + 240·i/(n−1) degrees, and the first and last labels land exactly on the two ends of the track. Between each pair of neighbours I put `minorTicks` short ticks, so the whole scale is (n−1)·(minorTicks+1) equal steps. A tick is major when its index is a multiple of `minorTicks + 1`. The constructor sets `minorTicks` to 4, giving five equal parts between labels, a common choice for dials. `applyConfig` does not touch it, so re-reading the config later keeps whatever a caller set.

For the ticks I rotate the canvas and draw a horizontal line along the positive x axis. This matches how the needle is drawn: it is built along one axis and the canvas is rotated around the origin, which `onDraw` has already moved to the centre. Each tick gets its own `save`/`restore` pair, so the rotations don't pile up. I also leave alone the unbalanced `save` that `onDraw` does earlier. For the labels, rotating would turn the text, so I work out their positions with `Math.cos` and `Math.sin` of the same angle in radians. Because `textPaint` is left-aligned, each label is shifted left by half its measured width. It is also moved down by half of `descent + ascent`, which is negative, so the label is centred on its point both ways. The horizontal shift is the same centring trick `onDraw` already uses for the text under the hub.

The radius comes from `arcRect`. `updateGeometry` builds that rectangle from the view size minus padding and `arcPadding`, and `drawArc` strokes along its edge. On a view that is not square the rectangle is not square, and `drawArc` would draw an ellipse. I take the shorter half-side as the radius so the scale always stays inside the drawn track rather than crossing it. The progress stroke is centred on that radius, so its inner edge is at `radius − strokeWidth/2`. Ticks start a couple of dp inside that edge and point towards the hub. Major ticks are 8 dp long, minor ticks 4 dp. Labels sit another 4 dp inside the major ticks plus half the text size. I use `SizeUtil.INSTANCE.dp2px`, which the file already uses for the 200dp fallback and for the stroke setter, so the lengths scale with density the same way the rest of the view does.

Here is a worked example. Take a 400×400 view with no view padding, `arcPadding` 30, stroke 20 and density 1. `arcRect` is −170, −170, 170, 170, so the radius is 170 and ticks end at 170 − 10 − 2 = 158. With labels "0", "25", "50", "75", "100" and the default 4 minor ticks, there are 4 segments, 5 steps per segment and 20 steps in total, each 12° wide. Major ticks fall at 150°, 210°, 270°, 330° and 390°. So "50" sits straight above the hub at 270°, which is where the needle points when `angle` is 180, the value that gives half the sweep. Under the present lines the same config draws only the track, the sweep and the needle, and the five labels go nowhere.

A second example shows the gap case. With `labels` null, as in a config that never sets them, `drawScale` returns at once and the frame is pixel for pixel what it is today. The same holds for a single label. With one entry there is no pair to space between, and a lone label at one end of the track would suggest a range that doesn't exist, so fewer than two labels simply means no scale. This keeps every gauge that doesn't configure labels unchanged, which is most of the point of guarding that way.

I considered reading the major positions from the value range, `startNum` to `maxNum`, instead of from the label count. But the labels are free text, and the config gives no step, so spreading them evenly is the only reading that does not invent a rule. The value reading under the hub still comes from `ErrorMessages.valueAt`, so a caller who wants the labels to match it just supplies labels that cover `startNum` to `maxNum` in even steps. I also considered drawing the labels with `labelPaint`. That paint is resized twice in every frame that has a unit, for the label and the reading, and its colour follows `setTextColor`. Using `textPaint`, which the config already sizes and colours for this purpose, keeps the two kinds of text independent.

Major ticks should stand out, so I give them a 3-px stroke and minor ticks the 2-px stroke `applyConfig` sets. `meterPaint` is not used anywhere else. Still, I set it back to 2 px after the loop, so its stroke width after a frame matches what `applyConfig` produced.

Edge cases. A negative `minorTicks` from a caller is treated as 0 through `Math.max`, so the step count never drops to zero and the division in the angle formula is safe. An empty label entry, or a null one, is skipped with `TextUtils.isEmpty` while its major tick is still drawn, so a caller can show only the end labels of a long scale. `drawScale` also returns early if `arcRect` is still null. In practice `drawArc` earlier in `onDraw` already depends on it, but the check keeps the helper safe on its own.

Runtime control needs setters in the file's style. These are a labels setter, one for the minor tick count, and two for the scale text size and colour. The last two write straight to `textPaint`, the way `setTextColor` writes to `labelPaint`. Each calls `invalidate()` so the change shows at once, like `setText` and `setTextSize`, rather than waiting for the next redraw the way `setMaxNum` and `setUnit` do. A later `applyConfig` call would reset labels, text size and colour from the config again, which is consistent with how the other config-backed settings behave.

Nothing about the needle, the animation or `valueText` changes. The scale is drawn before the unit check and its early return, so it shows whether or not a unit is set. `setAngle` followed by reading `angle`, and the "50.0Mbps" and dBm readings, still come from the same lines as before. The class header comment lists what the gauge draws, so it has to mention the scale, or it becomes incomplete.

A test should pin down that a gauge without labels still produces the same `valueText` and `angle` as now. It should check that `applyConfig` copies `config.labels` into `labels`, and that `setLabels` and `setMinorTicks` store their values. A drawing test on a Robolectric canvas could also check that a five-label scale calls `drawText` five times, and that a one-label scale draws no text from `textPaint`.

@@ -1,5 +1,6 @@
 /*
  * Draws a round gauge made of a 240° track that is open at the bottom, a progress arc over it, a
+ * scale of ticks and labels inside the track when the config gives at least two labels, a
  * two-tone needle and, when a unit is set, a label and a numeric reading below the hub.
  * applyConfig copies the settings from a DashboardConfig into fields and builds the paints.
  * onSizeChanged then records the view size and calls updateGeometry, which builds the arc bounds
@@ -89,6 +90,15 @@
     public Paint labelPaint;
     public Paint meterPaint;
     /**
+     * Scale labels, spread evenly along the track from its start at 150° to its end at 30°. With
+     * fewer than two labels no scale is drawn.
+     */
+    public CharSequence[] labels;
+    /**
+     * Number of short ticks drawn between two neighbouring labels. A negative count counts as 0.
+     */
+    public int minorTicks;
+    /**
      * Needle rotation in degrees, clockwise from straight down. Down is 90° on the canvas, so 60
      * points at 150° (the track start) and 300 points at 390°, which is 30° (the track end).
      */
@@ -109,6 +119,7 @@
         this.unit = "";
         this.fillColor = ZERO;
         this.text = "";
+        this.minorTicks = 4;
         this.interpolator = new LinearInterpolator();
         // At construction viewWidth is still 0, so needleWidth and the inner ring stroke come out
         // as 0 here; onDraw recomputes needleWidth from the real width.
@@ -123,11 +134,8 @@
      */
     public final void applyConfig() {
         this.needleWidth = this.viewWidth / 15;
-        DashboardConfig dashboardConfig = this.config;
-        CharSequence[] ticks = dashboardConfig.labels;
-        if (ticks != null) {
-            int tickCount = ticks.length;
-        }
+        // The labels are kept as given; drawScale skips the scale when there are fewer than two.
+        this.labels = this.config.labels;
         this.valueTextSize = this.config.valueTextSize;
         this.textColor = this.config.textColor;
         String textValue = this.config.text;
@@ -271,6 +279,9 @@
             // the track.
             canvas.drawArc(this.arcRect, 150.0f, needleAngle - 60.0f, false, this.progressPaint);
         }
+        // The scale goes over both arcs and under the needle, so a tick or label never hides the
+        // needle.
+        drawScale(canvas);
         this.needleWidth = this.viewWidth / 15;
         int width = this.needleWidth;
         // Integer division happens before the float conversion, so an odd hub width loses its half
@@ -333,6 +344,57 @@
         canvas.drawText(this.valueText, (-valueWidth) / 2.0f, textOffset * 2.5f, this.labelPaint);
     }
 
+    /**
+     * Draws the scale inside the track: a long tick and a label for each entry of labels, and
+     * minorTicks short ticks between each pair of neighbours. Ticks use meterPaint and labels use
+     * textPaint. The canvas must already be translated to the view centre.
+     */
+    private void drawScale(Canvas canvas) {
+        CharSequence[] scaleLabels = this.labels;
+        if (scaleLabels == null || scaleLabels.length < 2 || this.arcRect == null) {
+            return;
+        }
+        int segments = scaleLabels.length - 1;
+        int perSegment = Math.max(this.minorTicks, 0) + 1;
+        int tickCount = segments * perSegment;
+        // The radius comes from the shorter side of arcRect, so on a view that is not square the
+        // ticks still stay inside the drawn arc.
+        float radius = Math.min(this.arcRect.width(), this.arcRect.height()) / 2.0f;
+        // Ticks start just inside the inner edge of the track stroke and point towards the hub.
+        float tickOuter = radius - this.strokeWidth / 2.0f - SizeUtil.INSTANCE.dp2px(2.0f);
+        float majorLength = SizeUtil.INSTANCE.dp2px(8.0f);
+        float minorLength = SizeUtil.INSTANCE.dp2px(4.0f);
+        for (int i = 0; i <= tickCount; i++) {
+            // Same angles as the track: 150° at the first label, 390° (30°) at the last.
+            float degrees = 150.0f + 240.0f * i / tickCount;
+            boolean major = i % perSegment == 0;
+            float length = major ? majorLength : minorLength;
+            this.meterPaint.setStrokeWidth(major ? 3.0f : 2.0f);
+            canvas.save();
+            canvas.rotate(degrees, 0.0f, 0.0f);
+            canvas.drawLine(tickOuter - length, 0.0f, tickOuter, 0.0f, this.meterPaint);
+            canvas.restore();
+        }
+        this.meterPaint.setStrokeWidth(2.0f);
+        // Labels sit inside the long ticks. textPaint is aligned LEFT, so each label is shifted by
+        // half its width and half its height to centre it on its point.
+        float labelRadius = tickOuter - majorLength - SizeUtil.INSTANCE.dp2px(4.0f) - this.textPaint.getTextSize() / 2.0f;
+        float halfHeight = (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
+        for (int i = 0; i <= segments; i++) {
+            CharSequence label = scaleLabels[i];
+            // An empty entry keeps its long tick but draws no text.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            double radians = Math.toRadians(150.0f + 240.0f * i / segments);
+            float x = (float) (Math.cos(radians) * labelRadius);
+            float y = (float) (Math.sin(radians) * labelRadius);
+            String labelText = label.toString();
+            float labelWidth = this.textPaint.measureText(labelText);
+            canvas.drawText(labelText, x - labelWidth / 2.0f, y - halfHeight, this.textPaint);
+        }
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -431,6 +493,30 @@
     public void setUnit(String unit) {
         // The new unit appears only on the next redraw. An empty unit hides all text.
         this.unit = unit;
+    }
+
+    public void setLabels(CharSequence[] labels) {
+        // Replaces the labels from the config. Fewer than two entries hide the scale.
+        this.labels = labels;
+        invalidate();
+    }
+
+    public void setMinorTicks(int count) {
+        // Short ticks between neighbouring labels; a negative count draws none.
+        this.minorTicks = count;
+        invalidate();
+    }
+
+    public void setScaleTextSize(float size) {
+        // Size in pixels of the scale labels; the label and reading below the hub are unaffected.
+        this.textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setScaleTextColor(int color) {
+        // Only textPaint is updated, so the label and reading below the hub keep their colour.
+        this.textPaint.setColor(color);
+        invalidate();
     }
 
     private void setAnimator(float target) {
